A tile can only be shared with one email at a time. A screen that shares a tile with a family has to issue one request per person, collect the separate outcomes itself and work out when the last one has arrived. Callers should be able to hand over a list of emails for one tile and be told once, at the end, which emails now have the tile and which failed, with the error for each. One failed email must not hold back the rest, and an email listed twice should be sent once. Existing single sharing stays as it is.

Sharing is declared today as shareTileToUser, which takes one tile UUID, one email and one Callback<Response>. That suits one recipient. For several, the interface offers nothing: the caller loops, gets a separate success or failure per request, and has to keep its own count to know when everything is over. The callback carries no email either, so each outcome has to be tied back to its address by whoever wrote the loop. TilesManager calls shareTileToUser with a single otherEmail and a fresh Callback, so the bookkeeping for a group would land there or in a screen above it.

The obvious move is another method on the interface, but TilesApiImpl implements TilesApi, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, yet it needs Java 8 language support, and nothing in the lines I am changing tells me the build has it. A class nested in the interface works at older language levels and asks nothing of the implementation. So I add TileGroupShare, with a static start that takes the TilesApi, the tile UUID, the emails and a Listener, and builds entirely on shareTileToUser. The server sees the same kind of request it already handles.

I send the requests one after another rather than all at once. Firing them together would need a counter shared between callbacks, and its safety would depend on which thread delivers each outcome, which is probably the main thread on Android but is not promised by this interface. With a chain, the next request only goes out from the callback of the previous one, so the result collections are never touched by two outcomes at the same time. The price is that a long list takes longer, which I accept for the handful of people a tile is normally shared with.

Failure handling is the part that matters most to a caller. If the chain stopped at the first error, the later emails would be neither shared nor reported, and the caller could not tell them apart from failures. So a failure is recorded and the chain carries on. I keep the RetrofitError for each failed email instead of a bare list of addresses, because a lost connection and a rejected address call for different messages, and the keys still give the caller exactly the list to retry.

Take a tile and the emails A, B and C, where the server rejects B. Under the present interface the caller makes three shareTileToUser calls and receives two success callbacks and one failure callback, none of which names its email. With TileGroupShare, the listener's onFinished runs once, after C has been answered, with the shared list holding A and C in that order and the failures map holding B with its error.

The edges follow from how the emails are copied. They go into a LinkedHashSet, so A, B, A produces two requests, in the order the emails first appear, and changes the caller makes to its list afterwards have no effect. Only identical strings are merged; two spellings that differ in case are still sent separately, since deciding they are the same person is not this code's business. An empty list sends nothing and calls onFinished straight away, inside start, with both collections empty. If an implementation never answered one request, the listener would never hear back, so it still has to be checked that every path in shareTileToUser reaches its callback.

One comment needs mending along the way. The interface's Javadoc says only the endpoint response types are fixed here, which stops being true once the interface carries a piece of behaviour, so it now mentions the group share as well. The signatures of shareTileToUser, deleteSharedTile and noteTileReset stay as they are, so current callers have nothing to adapt.

A test can use a fake TilesApi that records the emails it is given and lets the test answer each one. It should pin down that the second request is not issued before the first is answered, that a failure on the middle of three emails still leads to the third, that the listener is called exactly once with the right split, that a repeated email is sent once, and that an empty list finishes without any request.

@@ -30,21 +30,63 @@
 import com.garnoto.tile.responsibilities.PersistenceDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Only the endpoint response types are fixed here, and callers depend on them to read results.
+ * The endpoint response types are fixed here, and callers depend on them to read results. The only
+ * behaviour kept here is TileGroupShare, which is built on shareTileToUser.
  */
 public interface TilesApi {
     void unsubscribedMqtt(Callback<Response> callback);
     void deleteSharedTile(String tileUuid, String email, Callback<Response> callback);
     void noteTileReset(String tileUuid, long timestampInMillis, Callback<Response> callback);
     void shareTileToUser(String tileUuid, String email, Callback<Response> callback);
+
+    /**
+     * Shares one tile with several emails, one request at a time. A failed email does not stop the
+     * ones after it, a repeated email is sent once, and the listener is called once at the end.
+     */
+    final class TileGroupShare {
+        public interface Listener {
+            void onFinished(List<String> sharedEmails, Map<String, RetrofitError> failures);
+        }
+
+        public static void start(TilesApi tilesApi, String tileUuid, List<String> emails, Listener listener) {
+            shareNext(tilesApi, tileUuid, new LinkedHashSet<String>(emails).iterator(), new ArrayList<String>(), new LinkedHashMap<String, RetrofitError>(), listener);
+        }
+
+        private static void shareNext(final TilesApi tilesApi, final String tileUuid, final Iterator<String> pending, final List<String> sharedEmails, final Map<String, RetrofitError> failures, final Listener listener) {
+            if (!pending.hasNext()) {
+                listener.onFinished(sharedEmails, failures);
+                return;
+            }
+            final String email = pending.next();
+            tilesApi.shareTileToUser(tileUuid, email, new Callback<Response>() {
+                @Override
+                public void success(Response result, Response response) {
+                    sharedEmails.add(email);
+                    shareNext(tilesApi, tileUuid, pending, sharedEmails, failures, listener);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failures.put(email, error);
+                    shareNext(tilesApi, tileUuid, pending, sharedEmails, failures, listener);
+                }
+            });
+        }
+    }
 
     /**
      * Seven String and long values come before the callback in a fixed order; swapping two Strings
